The bridge tests check each call under one flag value at a time, mostly in a single long, order-dependent test. Several things are never pinned down. Flipping Platform.IS_MAC back and forth between calls is untested. The feature switches are only tried with one arrangement of settings. The off-mac background path is tried with a single task and one exit code. A dropped mac task is judged only by an immediate empty check. A missing background task fails with a bare NullPointerException. The suite should cover these cases and fail with a readable message when a task never runs.

The class sets Platform.IS_MAC and checks that each PlatformBridge call follows the flag as it stands at that moment. Each task the bridge runs puts the name of its thread into ranOn, an ArrayBlockingQueue of capacity 4. The tests read it back with poll(5, TimeUnit.SECONDS). Most of the coverage sits in eachCallReachesTheLayerOfTheFlag. That test moves through non-mac, then mac, then non-mac, then mac again. It has to, because resetPlatform and refreshPlatform change what isPlatformReady reports under each flag.

The header says the file is about each call following the flag's current value. Yet no test flips the flag several times in a row and checks that runOnPlatform lands on the matching thread every time. The first test switches three times. Between switches it does many other things, though a bridge that latched the flag once and then kept it would already fail there. The flag is only read at a few points. A loop that alternates true, false, true, false and runs one task at each step checks the claim directly. It expects "mac-platform" under true and "platform" under false. After each poll it also asserts the queue is empty, so one step's leftover cannot satisfy the next step.

In the same new test I also want applyOnPlatform to overwrite the value left by the previous call, whichever flag is set. Today each flag stores once. Three calls in a row show whether the last one wins. Under mac, (3.5, 4) should read back "3.5" and "4.0". Off the mac, (0.75, 1) should give "0.75" as the primary. Back under mac, (-2.5, 0) should give "-2.5" and "0.0". The file's comment says values are kept as double strings, and the int 2 reads back as "2.0". From that I expect 4 to read back as "4.0" and 0 as "0.0". A negative primary shows the sign survives storage. I only assert the secondary under mac. That matches the first test, which passes -1 off the mac and deliberately leaves the secondary unchecked.

Before the loop I bring both layers up in the order the first test uses: refreshPlatform under true, then under false. The first test only runs a non-mac task after refreshing that layer. I don't want the new test to rest on whether the bridge needs that first. The third test shows the mac task runs without a refresh, so the extra call there costs nothing.

The feature switches are tried with one arrangement only: featureOne "true", featureThree "true", nothing else. That leaves several things unexercised. The test name says the switches come from the settings and the mac fixes three and four. Nothing shows a false setting turning feature one off, or a true setting turning feature two on. Nothing shows feature four following a setting off the mac.

I add a second feature test with the settings reversed: featureOne "false", featureTwo "true", featureFour "true", and no featureThree. If the name is right, one is false and two is true under both flags. Three is false under both: off the mac it has no setting, and on the mac it is fixed false. Four is true under both: off the mac it comes from its setting, and on the mac it is fixed true. This rests on my reading that off the mac three and four come from their settings. That is probably so given the test's name, but like the others here it is not already shown by an existing assertion. I keep the old feature test unchanged rather than turning it into a table. Its loop is clear, and this way the two arrangements fail separately.

The background path off the mac is tried with one task: runOnStandardPlatform, then a check that the thread name starts with "background-". That check is written as ranOn.poll(5, TimeUnit.SECONDS).startsWith(...). If the task never runs, poll returns null and the test dies with a NullPointerException rather than a message. I add a small helper, ranNext, that polls with the same five seconds and asserts the name is not null with a message. I use it there and in the new tests. The existing assertEquals polls already report a null mismatch readably, so I leave them as they are.

I also add an off-mac test that queues three standard tasks. It expects three entries, each starting with "background-". Then it expects nothing more within half a second. Three entries stay under the capacity of 4, so add cannot throw. This shows none is dropped or run twice off the mac. On the mac, by contrast, the third test shows a standard task is dropped.

The same test runs two processes through handleOnPlatform: sh with "exit 0" and sh with "exit 7". It expects waitFor to give back 0 and 7. Today only exit 3 is checked. A bridge that always reported a failure, or mapped every non-zero code to one value, would not be caught. A zero and a second non-zero code close that gap.

The third test says the standard task queued on the mac is never run. It backs this with assertTrue(ranOn.isEmpty()) right after the "mac-platform" entry arrives. That check is made at once, so a background task that was merely slow would still pass. I follow it with assertNull on a poll of 500 milliseconds. A late arrival then fails the test. The existing comment, that only the mac-platform entry arrives and the queue is empty after it, stays true, so it needs no mending.

For the imports I need assertNotNull for the helper and assertNull for the two timed empty checks. Both come from org.junit.Assert, which the file already uses statically, so I add them beside assertFalse and assertTrue. The header comment should also mention the new tests. It will say that later tests flip the flag between calls, reverse the feature settings, and check dropped or background tasks when several are queued.

I considered splitting the long first test into separate per-flag tests. I reject it. The header comment says it depends on the order of calls, because reset and refresh move the readiness state. Pulling it apart would either lose that sequence or copy it into each piece. Adding focused tests around it keeps every existing check as it is and loosens none.

As a worked example, take the alternating loop. Today no test shows what happens when runOnPlatform runs under true, then false, then true. A bridge that picked its layer on first use would give "mac-platform" at every step, though the first test would already fail on it. With the loop, the second step expects "platform" and fails on that bridge. For the background helper: if runOnStandardPlatform silently did nothing off the mac, the present line would throw a NullPointerException from startsWith. With ranNext the failure reads "no task ran within five seconds".

@@ -4,12 +4,16 @@
  * handling, the readiness state and the feature switches. Settings go to a DeviceFacade over a
  * temporary data directory, set fresh before each test, and the flag is restored after each one.
  * The first test depends on its order of calls: resetPlatform and refreshPlatform change what
- * isPlatformReady reports under each flag.
+ * isPlatformReady reports under each flag. Later tests flip the flag back and forth between
+ * calls, reverse the feature settings, and check that dropped or background tasks behave the
+ * same when several are queued.
  */
 package jalneRio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -62,6 +66,16 @@
 		Platform.IS_MAC = mac;
 	}
 
+	/**
+	 * Waits up to five seconds for the next thread name, failing with a message instead of a
+	 * NullPointerException or a null comparison when no task ran in time.
+	 */
+	private String ranNext() throws InterruptedException {
+		String name = ranOn.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no task ran within five seconds", name);
+		return name;
+	}
+
 	@Test
 	public void eachCallReachesTheLayerOfTheFlag() throws Exception {
 		Platform.IS_MAC = false;
@@ -82,7 +96,7 @@
 		PlatformBridge.runOnPlatform(task);
 		assertEquals("platform", ranOn.poll(5, TimeUnit.SECONDS));
 		PlatformBridge.runOnStandardPlatform(task);
-		assertTrue(ranOn.poll(5, TimeUnit.SECONDS).startsWith("background-"));
+		assertTrue(ranNext().startsWith("background-"));
 		// The process runs sh with exit 3; after handleOnPlatform starts it, waitFor gives back 3.
 		O0o002C23589B exit3 = new O0o002C23589B("sh", "-c", "exit 3");
 		PlatformBridge.handleOnPlatform(exit3);
@@ -95,6 +109,54 @@
 		assertTrue(PlatformBridge.isPlatformReady());
 		PlatformBridge.resetPlatform();
 		assertFalse(PlatformBridge.isPlatformReady());
+	}
+
+	@Test
+	public void flippingTheFlagBetweenCallsRoutesEachCallAnew() throws Exception {
+		// Both layers are brought up first, in the same order as the first test.
+		Platform.IS_MAC = true;
+		PlatformBridge.refreshPlatform();
+		Platform.IS_MAC = false;
+		PlatformBridge.refreshPlatform();
+		for (boolean flag : new boolean[] { true, false, true, false }) {
+			Platform.IS_MAC = flag;
+			PlatformBridge.runOnPlatform(task);
+			assertEquals(flag ? "mac-platform" : "platform", ranNext());
+			assertTrue(ranOn.isEmpty());
+		}
+		// Each apply overwrites the primary value left by the one before, whichever flag is set.
+		Platform.IS_MAC = true;
+		PlatformBridge.applyOnPlatform(3.5, 4);
+		assertEquals("3.5", Devices.facade.getSetting("platformPrimary"));
+		assertEquals("4.0", Devices.facade.getSetting("platformSecondary"));
+		Platform.IS_MAC = false;
+		PlatformBridge.applyOnPlatform(0.75, 1);
+		assertEquals("0.75", Devices.facade.getSetting("platformPrimary"));
+		Platform.IS_MAC = true;
+		PlatformBridge.applyOnPlatform(-2.5, 0);
+		assertEquals("-2.5", Devices.facade.getSetting("platformPrimary"));
+		assertEquals("0.0", Devices.facade.getSetting("platformSecondary"));
+	}
+
+	@Test
+	public void offTheMacEveryStandardTaskRunsInTheBackgroundAndExitsAreKept() throws Exception {
+		Platform.IS_MAC = false;
+		PlatformBridge.refreshPlatform();
+		// Three queued tasks give three entries, each from a background thread; none is dropped.
+		for (int i = 0; i < 3; i++) {
+			PlatformBridge.runOnStandardPlatform(task);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ranNext().startsWith("background-"));
+		}
+		assertNull(ranOn.poll(500, TimeUnit.MILLISECONDS));
+		// A zero exit and another non-zero one both come back unchanged through waitFor.
+		O0o002C23589B exit0 = new O0o002C23589B("sh", "-c", "exit 0");
+		PlatformBridge.handleOnPlatform(exit0);
+		assertEquals(0, exit0.process.waitFor());
+		O0o002C23589B exit7 = new O0o002C23589B("sh", "-c", "exit 7");
+		PlatformBridge.handleOnPlatform(exit7);
+		assertEquals(7, exit7.process.waitFor());
 	}
 
 	@Test
@@ -113,6 +175,22 @@
 	}
 
 	@Test
+	public void reversedSettingsReverseTheSwitchesTheMacLeavesOpen() {
+		Devices.facade.setSetting("featureOne", "false");
+		Devices.facade.setSetting("featureTwo", "true");
+		Devices.facade.setSetting("featureFour", "true");
+		// With no setting for three and four set true, the mac-fixed values agree with the settings:
+		// three is false under both flags and four is true under both.
+		for (boolean flag : new boolean[] { false, true }) {
+			Platform.IS_MAC = flag;
+			assertFalse(PlatformBridge.isFeatureOneEnabled());
+			assertTrue(PlatformBridge.isFeatureTwoEnabled());
+			assertFalse(PlatformBridge.isFeatureThreeEnabled());
+			assertTrue(PlatformBridge.isFeatureFourEnabled());
+		}
+	}
+
+	@Test
 	public void theMacDropsStandardTasksAndPassesOnTheLaunchFailure() throws Exception {
 		Platform.IS_MAC = true;
 		// Queued before runOnPlatform but never run, since only the mac-platform entry arrives and
@@ -121,6 +199,8 @@
 		PlatformBridge.runOnPlatform(task);
 		assertEquals("mac-platform", ranOn.poll(5, TimeUnit.SECONDS));
 		assertTrue(ranOn.isEmpty());
+		// The dropped task must not turn up late either: nothing arrives within a further wait.
+		assertNull(ranOn.poll(500, TimeUnit.MILLISECONDS));
 		try {
 			// no "open" on this machine
 			PlatformBridge.handleOnPlatform(new O0o002C23589B("true"));
